The calls that hand a wallpaper view its resources take long runs of same-typed positional values. setResPath has ten parameters, six of them ints, and setRasterVideoParams and setRasterResChange are built the same way. Two swapped ints compile cleanly, and the view is simply told the wrong thing. Callers should be able to supply these values by name for all three calls, and to begin a resource path description from a view's own screen range, orientation and select type. A number or flag left out should fail by name before the view is touched. Existing calls and implementing classes must keep working unchanged.

The three calls that tell a view what to load are the hardest ones in this interface to use correctly. setResPath takes a path, a suffix, a Size, then isStyleChange, country, inDeviceType, inScreenRange, inScreenOrientation and selectType as six consecutive ints, and finally a boolean. The compiler can check that six ints arrive, but it cannot check that they arrive in the right order.

The raster calls have the same weakness on a smaller scale. setRasterVideoParams puts imsWidth, imsHeight and imsVideoCount side by side, and follows them with two Strings, videoHdrinfoJson and imsQualityArray, that can also trade places. setRasterResChange has type, resLoadState and rasterBlurState in a row, plus two lists and a trailing oldImageSize. The parameter names are good, but they exist only in the declaration and vanish at the point of the call.

Take a concrete case. A caller wants country 1 and device type 2 and writes setResPath(path, suffix, size, 0, 2, 1, 0, 1, 3, false). Today this compiles, and the view receives country 2 and inDeviceType 1. Nothing in the signature can object, and whatever goes wrong appears later, probably as a resource that is not found or does not suit the device.

What I want is for the name to travel with the value. I give each of the three calls a small parameter class nested in the interface, with public fields named exactly like the existing parameters, and a default method that accepts it and forwards to the positional form. In the case above the caller writes param.country = 1 and param.inDeviceType = 2 in whichever order suits, and the forwarding call, written once, puts them in the right positions.

I considered fluent builders. They read nicely, but each value then needs a field and a method, and across twenty-three parameters that would swamp an interface whose main job is to list operations. Plain public fields are a familiar shape on Android, where layout parameters work this way, and they keep each type down to a short list of names. Naming them with the Param suffix also fits EngineParam.WidgetParam, a type this interface already uses.

Replacing the positional methods outright is the other obvious route, and I reject it. VAGTextureView implements this interface, and VAGSurfaceView carries the same methods, so a changed abstract signature would force work on the implementing classes and on every place that loads resources. With default methods the implementers inherit the new forms, and the long signatures stay as the one thing they have to provide. Nothing that is passed positionally today resolves differently, because the new forms take a single argument of a new type.

Named fields bring a hazard of their own: a field can be forgotten. With primitive int fields a missing country would quietly become 0, which trades a swapped value for an invented one. So I declare the numbers and flags as Integer and Boolean, null until assigned, and check each with Objects.requireNonNull while building the forwarding call. The message names the type and the field, so a forgotten video count reports RasterVideoParam.imsVideoCount.

The timing of that check matters too. Java evaluates all arguments before it enters the called method, so if any required field is missing the exception is thrown before the positional method runs at all. A view therefore never receives half a description. For a video source with imsDir "/ims", width 1080 and height 2400 but no count, setRasterVideoParams(param) throws and the view's own setRasterVideoParams is not reached. With the count set to 5 it is called with "/ims", 1080, 2400, 5 and the two strings, just as a correct positional call would do.

I do not apply the same rule to the Strings, the lists or the Size. The positional signatures accept null for these without complaint, and an implementation may well attach meaning to an absent suffix or an absent effects list; that still has to be checked before anyone tightens it. An unassigned reference is therefore passed on as null, and the comment above the types says so. The lists are also handed over as the very objects the caller assigned, not as copies, so an implementation that holds on to the list gets the same instance it would get from a positional call.

Three of the setResPath values are things a view can already report about itself: its screen range, screen orientation and select type. A caller reloading a view in place would otherwise read three getters and assign three fields, so I add newResPathParam, which starts a description with those three filled in. If a view reports range 0, orientation 1 and select type 3, the returned object has inScreenRange 0, inScreenOrientation 1 and selectType 3, while country, inDeviceType, isStyleChange and isByBitmap are still unset and must be supplied.

That starting point is a snapshot taken when the method is called. If the view rotates afterwards the object keeps the old orientation, and a caller who is loading for a different range simply overwrites the field. I prefer this to having setResPath fill gaps from the view silently, because then a forgotten range would look deliberate. Building a ResPathParam directly leaves all three fields empty, and the check catches them like any other.

One more thing has to move along with this. The description at the top of the file says the interface declares signatures only and holds no state. The second half stays true, since the parameter objects belong to the callers, but the first half does not once default methods and nested types are present. I reword that sentence so that it describes the forwarding forms as well.

Default methods need Java 8 language support in the build. That is probably in place for an Android project like this one, but it is worth confirming before merging, since nothing in these declarations relies on it today. The only new import is java.util.Objects from the standard library, and it comes with the same assumption about the platform level.

For tests, a recording implementation of the interface is enough. Each named form should be given a distinct value in every field, and the test should assert that the positional method receives each one in its own slot, because a slip in the forwarding order would recreate the very mistake this is meant to prevent. A second group should leave out one required field at a time and check both the message and that the positional method was never called. Finally, newResPathParam should be checked for its three filled fields and its four empty required ones, and a null list should be seen to arrive as null.

@@ -2,7 +2,8 @@
  * Declares everything the program asks of a wallpaper view: follow, deep, blur and 3D states,
  * raster image and video sources, showing and hiding the foreground, rendering and lifecycle
  * calls, and lookups of files and layers by screen range, view type and select type. It also
- * covers image dumps and template saving. It declares signatures only and holds no state.
+ * covers image dumps and template saving. The long resource setters also come in a form that
+ * takes named values and forwards to the positional one. The interface itself holds no state.
  */
 package com.vivo.themeprocess.vag;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface VAGBaseView {
     boolean getFollowState();
@@ -135,6 +137,21 @@
     void setResPath(String resPath, String suffix, Size screenSize, int isStyleChange, int country,
             int inDeviceType, int inScreenRange, int inScreenOrientation, int selectType, boolean isByBitmap);
 
+    /**
+     * Named form of setResPath. Throws NullPointerException naming the first number or flag that
+     * is not set, before the view is touched.
+     */
+    default void setResPath(ResPathParam param) {
+        setResPath(param.resPath, param.suffix, param.screenSize,
+                Objects.requireNonNull(param.isStyleChange, "ResPathParam.isStyleChange"),
+                Objects.requireNonNull(param.country, "ResPathParam.country"),
+                Objects.requireNonNull(param.inDeviceType, "ResPathParam.inDeviceType"),
+                Objects.requireNonNull(param.inScreenRange, "ResPathParam.inScreenRange"),
+                Objects.requireNonNull(param.inScreenOrientation, "ResPathParam.inScreenOrientation"),
+                Objects.requireNonNull(param.selectType, "ResPathParam.selectType"),
+                Objects.requireNonNull(param.isByBitmap, "ResPathParam.isByBitmap"));
+    }
+
     void setUserCustomParentPath(String path);
 
     void setCurrentImageIndexP(int idx, float rate);
@@ -147,6 +164,17 @@
 
     void setRasterVideoParams(String imsDir, int imsWidth, int imsHeight, int imsVideoCount,
             String videoHdrinfoJson, String imsQualityArray);
+
+    /**
+     * Named form of setRasterVideoParams, with the same check for numbers that are not set.
+     */
+    default void setRasterVideoParams(RasterVideoParam param) {
+        setRasterVideoParams(param.imsDir,
+                Objects.requireNonNull(param.imsWidth, "RasterVideoParam.imsWidth"),
+                Objects.requireNonNull(param.imsHeight, "RasterVideoParam.imsHeight"),
+                Objects.requireNonNull(param.imsVideoCount, "RasterVideoParam.imsVideoCount"),
+                param.videoHdrinfoJson, param.imsQualityArray);
+    }
 
     void setRasterVideoPathChange( String curVideoPath);
 
@@ -164,6 +192,19 @@
             final int rasterBlurState, final List<Integer> effects,
             List<String> curImageEffectJson, final int oldImageSize);
 
+    /**
+     * Named form of setRasterResChange, with the same check for numbers that are not set. The
+     * lists are handed over as they are, not copied.
+     */
+    default void setRasterResChange(RasterResChangeParam param) {
+        setRasterResChange(param.rasterBackgroundList,
+                Objects.requireNonNull(param.type, "RasterResChangeParam.type"),
+                Objects.requireNonNull(param.resLoadState, "RasterResChangeParam.resLoadState"),
+                Objects.requireNonNull(param.rasterBlurState, "RasterResChangeParam.rasterBlurState"),
+                param.effects, param.curImageEffectJson,
+                Objects.requireNonNull(param.oldImageSize, "RasterResChangeParam.oldImageSize"));
+    }
+
     int getRasterCurIndex();
 
     int getRasterRenderIndex();
@@ -206,6 +247,18 @@
 
     int getSelectType();
 
+    /**
+     * Starts a ResPathParam with the screen range, screen orientation and select type this view
+     * has now. Everything else in it is still unset.
+     */
+    default ResPathParam newResPathParam() {
+        ResPathParam param = new ResPathParam();
+        param.inScreenRange = getScreenRange();
+        param.inScreenOrientation = getScreenOrientation();
+        param.selectType = getSelectType();
+        return param;
+    }
+
     boolean is3DWallpaper();
 
     void dumpImages(String path, EngineParam.WidgetParam param, boolean saveImmediately);
@@ -220,4 +273,42 @@
     void saveTemplate( String desPath);
 
     void prepareRasterTemplateChange();
+
+    /**
+     * Values of setResPath, named like its parameters. In this and the two types below, numbers
+     * and flags must be set; other fields left unset are passed on as null.
+     */
+    class ResPathParam {
+        public String resPath;
+        public String suffix;
+        public Size screenSize;
+        public Integer isStyleChange;
+        public Integer country;
+        public Integer inDeviceType;
+        public Integer inScreenRange;
+        public Integer inScreenOrientation;
+        public Integer selectType;
+        public Boolean isByBitmap;
+    }
+
+    /** Values of setRasterVideoParams, named like its parameters. */
+    class RasterVideoParam {
+        public String imsDir;
+        public Integer imsWidth;
+        public Integer imsHeight;
+        public Integer imsVideoCount;
+        public String videoHdrinfoJson;
+        public String imsQualityArray;
+    }
+
+    /** Values of setRasterResChange, named like its parameters. */
+    class RasterResChangeParam {
+        public List<String> rasterBackgroundList;
+        public Integer type;
+        public Integer resLoadState;
+        public Integer rasterBlurState;
+        public List<Integer> effects;
+        public List<String> curImageEffectJson;
+        public Integer oldImageSize;
+    }
 }
